While a frame is only partly received, the rest of the connection code cannot find out how much of it is outstanding, so a long frame in transit looks like a quiet connection. Let other code ask how many bytes the current frame still lacks.

`decodeFrame` answers with either a frame or null, and its description says null stands for a frame that is still incomplete. Yet by that point the method often knows more: `codec.decode` has returned `requiredSize`, and the readable byte count is at hand. Both are locals, so the difference is lost when the method returns. Anything that wants to judge whether a connection is idle or halfway through a large frame, such as a heartbeat or a read timeout, has nothing to go on.

I want to keep that difference in a field and offer a read-only accessor. Changing what `decodeFrame` returns would force its callers to adapt, and calling the codec a second time from outside would need access to the buffer. The constructor stays as it is, because the channel initializer builds this handler with the codec as the only argument. The field is volatile: I expect timers to ask from a thread other than the one doing the decoding, and a plain int could then be seen late.

The value is set right after the codec answers, before any branch, so every outcome refreshes it. With 4 readable bytes and a required size of 6, the 2 outstanding bytes are forgotten today; the accessor will report 2. With 10 readable bytes and the same required size it reports 0, and the size check that follows works on the same numbers as before. If the codec returns 0 or less, the length is unknown, so the answer is also 0, and the accessor's description has to say so. Comparing first and subtracting only when `requiredSize` is larger keeps a strongly negative codec result from overflowing into a positive count.

The early return for an empty buffer needs its own reset, otherwise a direct call with an empty buffer would leave the previous figure standing. A test should pin down the 4-of-6 case, then the drop to 0 once the whole frame is there, an unknown length, and an empty buffer following a partial frame.

@@ -21,8 +21,19 @@
     @NonNull
     public final frame.decode.FrameDecoder codec;
 
+    // Written while decoding, but may be read from any thread.
+    private volatile int missingFrameBytes;
+
     public FrameDecoder(@NonNull frame.decode.FrameDecoder listener) {
         this.codec = listener;
+    }
+
+    /**
+     * Returns how many bytes the partly received frame still lacked at the latest decode attempt.
+     * The result is 0 when no frame was pending or when its length was not known yet.
+     */
+    public int getMissingFrameBytes() {
+        return missingFrameBytes;
     }
 
     /**
@@ -31,6 +42,7 @@
     @VisibleForTesting
     public ByteBuf decodeFrame(ByteBuf buffer) {
         if (buffer.readableBytes() < 1) {
+            missingFrameBytes = 0;
             return null;
         }
 
@@ -40,6 +52,8 @@
         ByteBuffer byteBuffer = buffer.nioBuffer(beginIndex, readableBytes);
         // A value of 0 or less means the frame length cannot be known yet.
         int requiredSize = codec.decode(byteBuffer);
+        // Compared before subtracting, so that a negative size cannot overflow.
+        missingFrameBytes = requiredSize > readableBytes ? requiredSize - readableBytes : 0;
         if (requiredSize > 0) {
             if (readableBytes >= requiredSize) {
                 // For example, with 10 readable bytes and a required size of 6, a 6-byte slice is
